The schema builder stamps every schema, field and field type it creates with Location.NOWHERE, and a caller has no way to change that. Schemas built from something with a real origin, such as a source declaration or a header line, lose that origin. Anything that later reports a problem with such a field can probably only point nowhere. The builder should accept a location for the schema it builds. Callers should also be able to set the location that the fields added next will carry, with chaining intact. Existing callers that pass nothing must get exactly what they get today.

Today the builder hardcodes its positions. The constructor creates the schema with `new SchemaIr(Location.NOWHERE)`. Each of `addSubField`, `addTupleField`, the three `addListField` overloads and the private `add` also builds its `SchemaFieldTypeIr` or `SchemaFieldIr` with `Location.NOWHERE`. No constructor argument or setter changes this, so every node the builder produces is positionless, whatever the caller knows about where the data came from.

The cause is that the builder was written only for anonymous, synthesised schemas. That covers schemas made from column data types or from header names. But the IR types themselves clearly carry a `Location`, since every constructor call here passes one. The builder is the only thing throwing that information away. A caller that knows a position for the schema, or for a group of fields, would have to skip the builder and construct the IR by hand.

What I want is a small, additive option. I add a constructor that takes a `Location`. It uses that location for the schema and also as the starting location for fields. The no-argument constructor delegates to it with `Location.NOWHERE`. I also add a mutable `location` field that all add paths read instead of the constant. A chainable `atLocation(Location)` sets it, and `currentLocation()` reports it. Callers can then write `builder.atLocation(pos).addSubField("a", type)`, and the chained style that the class is built around stays intact.

I considered another design: overloads of every add method taking a `Location` parameter. The class already has three `addListField` overloads distinguished by their second argument. Adding a location variant of each would double the surface and make overload resolution harder to read. A "current location" setting avoids that. It also matches how callers build schemas, which is usually sequentially, with a run of fields coming from the same place.

The other option is to let callers patch locations after the fact through `lastFieldAdded()`. The doc says it exists to adjust a field after a chained add. But that only reaches the last field, and it does not reach the field types or list element types the builder creates internally. Setting the location before the add covers every node the add creates.

The implicitly created types need care. `addListField(name, SchemaIr)` makes a TUPLE element type and then a LIST type around it. `addListField(name, DataType)` makes an element type before delegating. Both of those inner types, the wrapping LIST type, and the `SchemaFieldIr` in `add` should take the current builder location. Then a whole field, including its element type, consistently points at one place. In `addTupleField` the TUPLE type takes the builder location too.

The nested `SchemaIr` passed in through `setPrivate` keeps whatever location it was created with. The builder does not own that object and should not rewrite it. A caller that builds the nested schema with another `SchemaIrBuilder` can give that builder its own location through the new constructor.

`atLocation` deliberately affects only fields added after the call. Fields already in `schema.fields()` keep theirs, and the schema's own location, fixed at construction, does not change. I say this in the method's doc so nobody expects it to relocate earlier fields. I do not add a null check. The existing code never guards its arguments, and passing `Location.NOWHERE` is the documented way to mean "no position". A `null` would probably fail later in the IR in the same way it would if passed to the IR constructors directly.

Compatibility is straightforward. The no-argument constructor remains and produces a builder whose current location is `Location.NOWHERE`. Every add path then computes exactly the objects it computes now. Some existing callers create a builder with `new SchemaIrBuilder()`, then call `addSubField`, `addTupleField`, `addListField` with a schema, a field type or a data type, and `lastFieldAdded().fieldType()`. They all keep compiling and keep getting NOWHERE-located nodes. No name changes, and `getSchema` and `lastFieldAdded` are untouched. I also update the header comment, which otherwise describes a builder with no notion of location.

Two examples. Take `new SchemaIrBuilder().addListField("xs", DataType.INT)`. Today it yields a field `xs` at NOWHERE with a LIST type at NOWHERE wrapping an INT type at NOWHERE, and afterwards it yields exactly the same. Now take `new SchemaIrBuilder(p).atLocation(q).addSubField("a", t).addTupleField("b", inner)`. The schema is at `p`. Field `a` and its type are at `q`, and so are field `b` and its TUPLE type. `inner` stays wherever it was built. Under the present code that sequence cannot be expressed at all, and everything would be NOWHERE.

A test should pin down several things. A default builder produces NOWHERE everywhere, including inside a list-of-tuples element type. The location-taking constructor places the schema and the first fields at the given location. `atLocation` changes only subsequent fields, so an earlier field still reports its old location. `currentLocation()` reflects the latest setting. The private nested schema's location is left untouched.

@@ -3,6 +3,9 @@
  * in a SchemaFieldIr, appends it and returns the builder for chaining. Tuple fields and lists of
  * tuples embed the nested schema as private on a tuple reference, and list fields wrap an element
  * type, so a list of lists can be built with the overload that takes a SchemaFieldTypeIr.
+ * Fields and the field types created for them carry the builder's current location, which is
+ * Location.NOWHERE unless set through the constructor or atLocation; nested schemas passed in
+ * keep their own location.
  */
 package com.melnodor.sb.ir.builder;
 
@@ -22,10 +25,24 @@
      * Null until the first field is added; it lets callers adjust a field after a chained add.
      */
     private SchemaFieldIr lastFieldAdded;
+    /**
+     * The location given to fields and field types added from now on.
+     */
+    private Location location;
 
     public SchemaIrBuilder()
     {
-        schema = new SchemaIr(Location.NOWHERE);
+        this(Location.NOWHERE);
+    }
+
+    /**
+     * Builds a schema placed at the given location; fields added later take the same location
+     * until atLocation changes it.
+     */
+    public SchemaIrBuilder(Location location)
+    {
+        schema = new SchemaIr(location);
+        this.location = location;
     }
 
     public SchemaIr getSchema()
@@ -42,11 +59,29 @@
     }
 
     /**
+     * The location that fields added next will carry.
+     */
+    public Location currentLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Sets the location for the fields added after this call; fields already added and the
+     * schema itself keep theirs.
+     */
+    public SchemaIrBuilder atLocation(Location location)
+    {
+        this.location = location;
+        return this;
+    }
+
+    /**
      * Adds a field of a simple type.
      */
     public SchemaIrBuilder addSubField(String name, DataType type)
     {
-        return add(name, new SchemaFieldTypeIr(Location.NOWHERE, type));
+        return add(name, new SchemaFieldTypeIr(location, type));
     }
 
     /**
@@ -54,7 +89,7 @@
      */
     public SchemaIrBuilder addTupleField(String name, SchemaIr tupleSchema)
     {
-        SchemaFieldTypeIr type = new SchemaFieldTypeIr(Location.NOWHERE, DataType.TUPLE);
+        SchemaFieldTypeIr type = new SchemaFieldTypeIr(location, DataType.TUPLE);
         // setPrivate embeds the schema in the field instead of naming it.
         type.tupleSchemaRef().setPrivate(tupleSchema);
         return add(name, type);
@@ -66,7 +101,7 @@
     public SchemaIrBuilder addListField(String name, SchemaIr elementSchema)
     {
         // The element is itself a TUPLE type carrying the schema, and the list type then wraps it.
-        SchemaFieldTypeIr element = new SchemaFieldTypeIr(Location.NOWHERE, DataType.TUPLE);
+        SchemaFieldTypeIr element = new SchemaFieldTypeIr(location, DataType.TUPLE);
         element.tupleSchemaRef().setPrivate(elementSchema);
         return addListField(name, element);
     }
@@ -76,7 +111,7 @@
      */
     public SchemaIrBuilder addListField(String name, DataType elementType)
     {
-        return addListField(name, new SchemaFieldTypeIr(Location.NOWHERE, elementType));
+        return addListField(name, new SchemaFieldTypeIr(location, elementType));
     }
 
     /**
@@ -84,7 +119,7 @@
      */
     public SchemaIrBuilder addListField(String name, SchemaFieldTypeIr elementType)
     {
-        SchemaFieldTypeIr type = new SchemaFieldTypeIr(Location.NOWHERE, DataType.LIST);
+        SchemaFieldTypeIr type = new SchemaFieldTypeIr(location, DataType.LIST);
         // elementType may itself be a LIST type, which gives a list of lists.
         type.setListElementType(elementType);
         return add(name, type);
@@ -93,7 +128,7 @@
     private SchemaIrBuilder add(String name, SchemaFieldTypeIr type)
     {
         // Field names are not checked, so a duplicate name adds a second field.
-        SchemaFieldIr field = new SchemaFieldIr(Location.NOWHERE, name, type);
+        SchemaFieldIr field = new SchemaFieldIr(location, name, type);
         schema.fields().add(field);
         lastFieldAdded = field;
         return this;
